Every page renders text at a font scale of 1.0 because the base activity resets the configuration on each resource lookup and again on configuration changes. That protects layouts that were not designed for large text. It also means no page can honour the user's system font size, for example a reading or protocol page where large text matters, or pick a slightly larger fixed size. Each activity should be able to keep today's 1.0, fix its own scale, or follow the system setting. Pages that choose nothing must behave exactly as they do now.

Today getResources builds a fresh Configuration, calls setToDefaults on it and pushes it into the activity's Resources with updateConfiguration on every call. setToDefaults leaves fontScale at 1.0, so whatever the user picked in the system settings is discarded. onConfigurationChanged backs this up: when the incoming fontScale is anything other than 1.0F it calls getResources to reapply the defaults before super runs. The font scale is therefore fixed at 1.0 for every subclass, and nothing in the class lets a page opt out.

The need follows from this being a base class for all pages. A single hard-coded choice fits layouts that break with large text. It does not fit a page whose whole purpose is text, where the user's accessibility setting should win. A subclass cannot work around it cleanly. Overriding getResources would have to copy the reset logic, and onConfigurationChanged would still compare against 1.0F and not the page's own scale.

I want one overridable hook that reports the scale the page wants, with 1.0 as the default so nothing changes for existing subclasses. The hook is a protected method returning a float, in the same style as interceptBackPressed, initBeforeContent and initViews. A positive value fixes that scale. A dedicated public constant, FONT_SCALE_FOLLOW_SYSTEM, means "use the system setting". I also name the current value as DEFAULT_FONT_SCALE, so the default and the fallback are visibly the same number that the old comparison in onConfigurationChanged used.

I pick -1F for the follow-system constant rather than 0F on purpose. A subclass that returns a float field not yet set up would return 0, and I do not want that to quietly switch the page to following the system. Zero should count as an invalid choice. A private resolve step turns the hook's answer into the scale to apply. The constant maps to the system scale. Anything not strictly greater than zero, which covers zero, other negatives and NaN because every ordered comparison with NaN is false, maps to DEFAULT_FONT_SCALE. Every other value passes through unchanged. I do not add an upper clamp because the code gives me no limit to ground one on.

For the system scale I read Resources.getSystem().getConfiguration().fontScale, not the activity's own configuration. The activity's Resources is exactly the object this class keeps resetting, and on some platform versions the implementation behind it is probably shared between activities. Reading it back could return the 1.0 that another page just applied. The system Resources is never passed to updateConfiguration here, so it should keep the user's setting. That is probably true on all supported versions, but it still has to be checked on an older device.

getResources keeps its shape. It still starts from setToDefaults, so locale and the other fields are reset exactly as before. The only addition is assigning the resolved scale to config.fontScale before updateConfiguration. For a page that does not override the hook, the resolved value is 1.0, the same value setToDefaults already wrote, so the configuration pushed into Resources is identical to today's. The public signature of getResources does not change, and callers that use it to reach resources keep getting the same object back.

onConfigurationChanged compares newConfig.fontScale against the resolved scale instead of the literal 1.0F, and calls getResources only when they differ. For a default page this is the old condition. For a page that fixes a scale, a new system scale different from the fixed one is undone before super runs, just as 1.0 is protected today. For a page that follows the system, the resolved value is the system scale, which should equal newConfig.fontScale, so nothing is reapplied and the framework sees the user's change as it is. The Chinese comment and the explanatory comment there both need updating, because they describe reapplying the default configuration only.

There was another way to do this: a boolean "follow system" flag next to a separate scale hook. One float with a sentinel keeps the choice in one place and one resolve routine, and a page cannot set both answers at once. I also considered letting a page change the scale at runtime through a setter. That would need a recreate and extra state, and nothing in the class asks for it yet. A page that wants it can override the hook to return a value it controls.

There is an ordering edge case. getResources is called before onCreate, during super.onCreate and even earlier while the platform attaches the activity. So the hook can run before any state a subclass sets up in onCreate. The hook's comment has to say this. The -1F/0F split means that the usual mistake of returning an uninitialised field falls back to 1.0 rather than to something surprising.

Two examples, with the system font scale at 1.3. A page without an override gets 1.0 today and 1.0 afterwards, because setToDefaults writes 1.0 and the resolved default is also 1.0. A page whose hook returns 1.15 gets 1.0 today and 1.15 afterwards. A page returning FONT_SCALE_FOLLOW_SYSTEM gets 1.3. A page returning 0F or NaN falls back to 1.0.

For configuration changes, suppose the user switches the system scale to 1.15 while a page with a fixed 1.15 is open. Today the check 1.15 != 1.0F is true, getResources runs, and the page drops back to 1.0. Afterwards 1.15 equals the resolved 1.15, so nothing is reapplied and the page stays at its chosen size. If the user then returns to 1.0, today nothing happens because 1.0 equals 1.0F. Afterwards 1.0 differs from 1.15, so getResources reapplies 1.15 and the page keeps its fixed scale.

Nothing else in the class needs to change. The class header comment should mention the new option so the documented contract stays accurate. Existing subclasses, including those that call getResources or override onConfigurationChanged-adjacent callbacks, compile unchanged, because the new hook is additive and has a default.

A test should pin down several cases. A subclass without an override produces a configuration whose fontScale is 1.0 with the system at 1.3. A fixed 1.15 produces 1.15. The follow-system constant produces the system value. 0F, -2F and NaN all produce 1.0. onConfigurationChanged reapplies only when the incoming scale differs from the resolved one. That last case is the one most likely to regress into always comparing against 1.0F.

@@ -6,7 +6,8 @@
  * onDestroy releases the ones that exist. Touch events pass through a TouchHandler first, resume
  * and stop toggle the components' stopped flag, and permission results reach the shared
  * PermissionRequester and then each fragment from the support fragment manager. execute() starts a
- * version check and hands any forced update to the UpdateManager.
+ * version check and hands any forced update to the UpdateManager. Text uses a font scale of 1.0
+ * unless a subclass overrides getFontScale() to fix another scale or to follow the system setting.
  */
 package com.zalderix.driver2;
 
@@ -73,6 +74,16 @@
      * Used as the log tag when the version check fails.
      */
     private static final String className = BaseActivity.class.getName();
+
+    /**
+     * Font scale used when a page does not choose one, and the fallback for an invalid choice.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    /**
+     * Returned from getFontScale() to follow the font scale set in the system settings.
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = -1F;
 
     @OnClick(R.id.toolbar)
     @Optional
@@ -198,6 +209,24 @@
         return translucent;
     }
 
+    /**
+     * 计算页面实际使用的字体缩放
+     */
+    private float resolveFontScale() {
+        float scale = getFontScale();
+        if (scale == FONT_SCALE_FOLLOW_SYSTEM) {
+            // Read from the system resources, which this class never resets, so the value is the
+            // user's setting even after a page has applied its own scale.
+            return Resources.getSystem().getConfiguration().fontScale;
+        }
+        if (!(scale > 0F)) {
+            // Zero, other negative values and NaN fall back to the default scale instead of
+            // producing unreadable text.
+            return DEFAULT_FONT_SCALE;
+        }
+        return scale;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // If the TouchHandler consumes the event, normal dispatch never reaches any view.
@@ -228,11 +257,15 @@
 
     @Override
     public Resources getResources() {
-        // Resets the configuration to defaults on every call, which forces a font scale of 1.0.
-        // Example: with the system font scale at 1.3, text is still sized with a scale of 1.0.
+        // Resets the configuration to defaults on every call and then applies the font scale the
+        // page chose through getFontScale(), which is 1.0 unless a subclass overrides it.
+        // Example: with the system font scale at 1.3, text is sized with a scale of 1.0 by
+        // default, with 1.15 on a page that fixes 1.15, and with 1.3 on a page that follows the
+        // system.
         Resources resources = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = resolveFontScale();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return resources;
     }
@@ -317,12 +350,25 @@
         return false;
     }
 
+    /**
+     * Font scale for this page's text. Returns DEFAULT_FONT_SCALE unless overridden; return a
+     * positive value to fix another scale, or FONT_SCALE_FOLLOW_SYSTEM to use the system setting.
+     * Zero, negative values and NaN are treated as DEFAULT_FONT_SCALE. It is read from
+     * getResources, which also runs before onCreate, so the value must not depend on state set up
+     * in onCreate.
+     */
+    protected float getFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // 字体缩放变化时重新套用默认配置
-        if (newConfig.fontScale != 1.0F) {
-            // Calling getResources re-applies the default configuration, so a new system font
-            // scale such as 1.15 is undone before the framework handles the change.
+        // 字体缩放变化时重新套用页面选择的字体缩放
+        if (newConfig.fontScale != resolveFontScale()) {
+            // Calling getResources re-applies the default configuration with the page's font
+            // scale, so a new system font scale such as 1.15 is undone before the framework
+            // handles the change on a page that keeps 1.0. A page that follows the system
+            // already matches the new scale and is left alone.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
